The heart on a point row lets the viewer like the same point over and over. A second tap while the first like is still on its way, or any tap on a heart that is already filled, sends another like. Each accepted reply adds one more to the count, stores another liking and posts another event. Recycling also goes wrong: if the holder is bound to a different row before the reply comes back, the new row gets the like. A like should count once, and it should land on the row it was sent for.

Today a tap on the heart calls likePoint, which sends TopicApi.clickLike for point.id on an io thread and observes the reply on the main thread. Nothing stops a tap from going out. The heart stays clickable the whole time. likePoint never looks at point.isClick, so a row that already shows the filled heart sends the request again. There is also no record that a request is still in flight. Two quick taps therefore send two likes, and if the server accepts both, onDataSuccess runs twice: zan is incremented twice, saveLiking stores two TopicLikingTable rows and two VoteType(TYPE_RIGHT) events are posted.

The second problem is quieter. The callback does not keep its own reference to the row. It reads the holder's point field when the reply arrives. This is a RecyclerView holder, and CommentAcitivityAdapter calls bindPoint on whichever holder it reuses. If the list scrolls during the request, point may by then be a different DataBean. The callback would then set isClick and increment zan on that other row, draw them into the views and save a liking under that other row's id. The row the user actually tapped stays unliked in memory.

Take two examples. Row A has id 7, zan 4 and isClick 0, and the user taps twice quickly. Today both requests go out, and if both are accepted A ends at zan 6 with two stored likings. With the change the first tap marks A as pending and disables the heart, so the second tap does nothing and A ends at zan 5. In the second example the user taps A, then scrolls, and the same holder is bound to row B with zan 10 before the reply. Today B becomes isClick 1 and zan 11, and a liking with B's id is saved. With the change A becomes isClick 1 and zan 5, the liking is saved with 7, and B's views and fields are left alone.

The fix for the recycling bug is to capture the row in a final local, target, at the moment of the tap. Everything in the reply then works on target: the isClick and zan update, the id passed to TopicLikingTable, and the check for whether to redraw. The views are redrawn only when point == target, which means the holder still shows that row. Otherwise the views belong to someone else, and the liked row draws itself correctly the next time it is bound, because its DataBean now carries isClick 1 and the raised zan. The pre-increment inside the bindZan call goes away. The increment becomes a statement of its own so that it happens whether or not the views are drawn.

For double taps I need a pending state. A boolean field on the holder is the first thing the code suggests, but it is tied to the wrong thing. After a rebind the flag would describe a request for another row. It would also forget a pending row that comes back into view in a different holder, and that holder would let the user send a second like for it. The state really belongs to the row. I cannot add a field to PointInfoBean.DataBean from here, so I keep a static set of pending rows shared by all holders. It is backed by an IdentityHashMap through Collections.newSetFromMap, so membership means this exact object, whatever equals the bean might define. The set is only touched on the main thread: the tap handler adds to it, and a doFinally placed after observeOn removes from it. So it needs no synchronisation.

The rule about who may tap sits in one small static method, canLike. A row may be liked when its isClick is not exactly 1, matching the test bindZan uses for the filled heart, and when it is not in the pending set. likePoint returns early when canLike is false. bindPoint also sets imageZan's enabled state from canLike, so a liked or pending row comes up with a heart that ignores taps. The early return in likePoint still matters, because setEnabled alone is a visual and input hint that I would rather not be the only guard.

doFinally runs after success, failure or disposal. It takes target out of the pending set and, if the holder still shows target, re-enables the heart according to canLike. A rejected reply, where like.data is not Boolean.TRUE, leaves isClick unchanged, so the heart becomes tappable again and the user can retry. An accepted reply has set isClick to 1 by then, because onComplete and the finally action come after onNext. The heart then stays disabled. A network error goes the same way as a rejection. I do not touch how RxObserver reports errors. I only make sure the pending mark does not outlive the request.

Using doFinally needs io.reactivex.functions.Action. That import joins the existing RxJava ones, and java.util's Collections, IdentityHashMap and Set are imported for the set. The Action is written as an anonymous class with an explicit run override, matching the anonymous View.OnClickListener and RxObserver already in the file. Type arguments are spelled out on the IdentityHashMap in the same old style.

There are consequences a caller would notice. Tapping a filled heart no longer sends anything. The heart is disabled while a like is pending and after it succeeds. A like that finishes after recycling updates only its own row. The EventBus post and the TopicLikingTable flags stay exactly as they are: 1 for liked, PointDetailActivity.likingType and 1 for accepted. The only difference is that they now carry the tapped row's id. The stored format is untouched.

The static bindUser and bindZan helpers are used by MyTopicHolder, PointAnswerNormalHolder and PointHolder, and they keep their signatures and behaviour. PointHolder extends this class but binds through its own code with a different isclick field and its own click handling. Since it never calls bindPoint and likePoint is private, the enabled state set here probably never reaches its rows. That is worth confirming, but nothing in the shared helpers depends on it.

Some comments become false and need mending. The field comment on point says likePoint changes "its" isClick and zan. It must now say the change lands on the row the like was sent for, even after a rebind. The class comment gains that the heart likes a point once. The doc on likePoint should explain the early return and the pending state. The comment about the pre-increment goes, because the increment is now separate.

One edge case: the same DataBean could be bound into two visible holders at once. If one of them sends a like, the other holder's heart is not disabled until it is bound again. A tap on it would still hit canLike and return early, because the row is pending. So no duplicate request can go out, even though the second heart looks active for a moment.

A test should pin down several things. Two taps before the reply produce exactly one clickLike call. After an accepted reply zan has grown by exactly one and isClick is 1. A rejected reply leaves both unchanged and lets a later tap send again. A reply that arrives after bindPoint has switched to another row leaves that row's isClick and zan and the holder's views untouched, while the original row is updated and saved under its own id. Finally, bindPoint on a row with isClick 1 leaves the heart disabled.

@@ -31,13 +31,19 @@
 import com.solnevik.lilith.user.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The point a comment thread is about: its author, the side voted for, the viewpoint, time and
- * likes. The heart likes it for the viewer.
+ * likes. The heart likes it for the viewer, once: a liked row or one whose like is still on its
+ * way ignores further taps.
  */
 public class AuthorPointHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.image_comment_user)
@@ -61,10 +67,17 @@
     @BindView(R.id.comment_divider_bottom)
     View commentDividerBottom;
     /**
-     * The row last bound; likePoint changes its isClick and zan in place, so anything else holding
-     * the same object sees the new values.
+     * The row last bound. A like changes isClick and zan of the row it was sent for, in place, so
+     * anything else holding the same object sees the new values; if the holder has been bound to
+     * another row by the time the reply comes, only the earlier row changes and the views stay.
      */
     private PointInfoBean.DataBean point;
+    /**
+     * Rows whose like is still waiting for the server, shared by all holders so that a row stays
+     * pending when it is bound again into another holder. Only touched on the main thread.
+     */
+    private static final Set<PointInfoBean.DataBean> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<PointInfoBean.DataBean, Boolean>());
 
     public AuthorPointHolder(View itemView) {
         super(itemView);
@@ -83,6 +96,8 @@
         this.point = point;
         bindUser(imageCommentUser, textUserName, imageUserSex, textUserConstellation, point.headImg, point.nickName, point.sex, point.signs);
         bindZan(imageZan, textZanCount, point.isClick, point.zan);
+        // A liked row, or one whose like is still pending, gets a heart that ignores taps.
+        imageZan.setEnabled(canLike(point));
         // The prefix reads "voted for:" followed by the option's title.
         textVoteResult.setText("投票给: " + point.optionTitle);
         textCommentContent.setText(point.viewpoint);
@@ -91,15 +106,35 @@
 
     /**
      * A like the server takes is kept in like.db (posted), where the user's page reads it
-     * (OtherUserTopicHolder); VoteType(TYPE_RIGHT) redraws that page.
+     * (OtherUserTopicHolder); VoteType(TYPE_RIGHT) redraws that page. A tap on a row already
+     * liked, or on a row whose like is still waiting for the server, sends nothing, so each row
+     * is liked at most once. The reply always updates the row the tap was for, even if the holder
+     * shows another row by then.
      */
     private void likePoint() {
+        final PointInfoBean.DataBean target = point;
+        if (!canLike(target)) {
+            return;
+        }
+        PENDING_LIKES.add(target);
+        imageZan.setEnabled(false);
         // The request runs on an io thread and the callback on the main thread, since
         // onDataSuccess touches views.
-        TopicApi.clickLike(String.valueOf(point.id), UserManager.getToken())
+        TopicApi.clickLike(String.valueOf(target.id), UserManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After success, failure or disposal the row is no longer pending; it
+                        // can be tapped again unless the like went through.
+                        PENDING_LIKES.remove(target);
+                        if (point == target) {
+                            imageZan.setEnabled(canLike(target));
+                        }
+                    }
+                })
                 .subscribe(new RxObserver<ClickLikeBean>() {
                     @Override
                     public void onDataSuccess(ClickLikeBean like) {
@@ -108,16 +143,29 @@
                         if (!Boolean.TRUE.equals(like.data)) {
                             return;
                         }
-                        point.isClick = 1;
-                        // Pre-increment stores the new count in point.zan before drawing it, e.g.
-                        // 4 becomes 5 in both the field and the text.
-                        bindZan(imageZan, textZanCount, point.isClick, ++point.zan);
+                        target.isClick = 1;
+                        // The count grows by one on the liked row, e.g. 4 becomes 5.
+                        target.zan++;
+                        // The views are drawn only while this holder still shows that row; after
+                        // recycling they belong to another row, and the liked row shows its new
+                        // state the next time it is bound.
+                        if (point == target) {
+                            bindZan(imageZan, textZanCount, target.isClick, target.zan);
+                        }
                         // Both flags are 1, liked and accepted by the server; the type string
                         // comes from PointDetailActivity.likingType.
-                        TopicLikingDao.getInstance(itemView.getContext()).saveLiking(new TopicLikingTable(point.id, 1, PointDetailActivity.likingType, 1));
+                        TopicLikingDao.getInstance(itemView.getContext()).saveLiking(new TopicLikingTable(target.id, 1, PointDetailActivity.likingType, 1));
                         EventBus.getDefault().post(new VoteType(VoteType.TYPE_RIGHT));
                     }
                 });
+    }
+
+    /**
+     * Whether a tap on the heart may send a like for the row: not when it is already liked
+     * (isClick exactly 1, as bindZan draws it) nor while an earlier like for it is pending.
+     */
+    private static boolean canLike(PointInfoBean.DataBean row) {
+        return row.isClick != 1 && !PENDING_LIKES.contains(row);
     }
 
     /**
